The Market Watch helper for screen tests can open only one fixed symbol's row, and only when that row is already on the screen. It also accepts whichever actions happen to be open, even another row's. The chart helpers have the same limit: the watch-list one charts that single row, and the quote one always opens segment 1.

Tests should be able to name any listed symbol, wherever it sits in the list, get that row's own actions, and choose the quote's segment. A symbol that never opens should fail with a readable message. Existing calls must keep working as written.

The helper `relianceRowActions` does two jobs at once: it knows how to open a Market Watch row, and it fixes which row that is. The symbol sits as a literal inside the condition passed to `Host.run`, so a test that wants another instrument has to copy the whole wait. `chartOfWatchListRow` goes through the same helper and inherits the restriction, and `chartOfQuote` takes an instrument id but writes 1 as the `exchangeSegment` argument whatever the id is.

The second limit is that the present lookup reads only child views. `rows()` maps over `childCount`, and its own comment says the row must be on the screen without scrolling. Take a list of 30 rows with eight laid out and a wanted row at position 20. Even with the literal swapped for the right symbol, `firstOrNull` gives null on every pass, the safe call to `touch` does nothing, `rows().any` stays false and the wait can only run out. Making the symbol a parameter is therefore not enough; the search has to move the list.

The third limit shows only once more than one row can be opened. The wait ends when any `MyChildViewHolder` is among the laid-out rows, and the return takes the first of them. Suppose the row at position 2 is already open and the wanted one is at position 5. Today no touch is sent, the condition is true at once, and the caller receives the actions of position 2. With a single fixed symbol that rarely matters. With a free choice of symbol, a test that opens two rows in turn would act on the wrong instrument without noticing.

So I want a general helper, `watchListRowActions`, that takes the symbol, and I keep `relianceRowActions` as a call to it. `chartOfWatchListRow` gains a second parameter that falls back to the same symbol as today, and `chartOfQuote` gains a segment that falls back to 1. Kotlin callers that pass only what they pass now compile unchanged and reach the same instrument.

The obvious tool for the search is `scrolledTo`, which already walks a list row by row. I decide against it here. It works on one `RecyclerView` for its whole run and waits through `Host.run` for each position, while the present helper deliberately looks the fragment and its rows up afresh because a reload can replace them. A walk holding a replaced list would wait for rows that never come. I also do not want one `Host.run` nested in the condition of another.

Instead each pass of the single wait looks at the list as it is and takes at most one step. When the wanted row is not laid out, `scrollOn` moves the list by its own height. A step of exactly that size skips no row even when heights differ, because whatever is cut off at the bottom edge is at the top afterwards. When the list cannot go further down it returns to position 0, so a row that arrives with a late reload is still found on the next round.

For the list of 30 that means a few passes. The first finds rows 0 to 7 and scrolls, the next finds roughly the following eight, and by the third or fourth the row at position 20 is laid out. From there the wait deals with that row alone and the scrolling stops.

Once the row is found, its actions are whatever holder stands at its layout position plus one, provided that is a `MyChildViewHolder`. In the earlier example, position 6 holds an ordinary row, so the actions of position 2 no longer satisfy the wait, and position 5 is touched. If the adapter closes the other row when a new one opens, the positions shift, but the next pass works them out again. This relies on the actions being the item directly after their row, which is what the existing comment about opening them below it describes.

The bottom edge needs its own case. If the wanted row is the last one laid out, its actions may be open and simply not have a view yet. Touching again would probably close them, and the helper would flip the row open and shut until the wait ends. So when there is an item after the row but no holder for it, the pass scrolls to that item and touches nothing. Only when the next item is laid out and is not the actions, or when there is no next item at all, is the row touched.

There is a related hazard just after a touch. The adapter may already know about the new item while the views still show the old layout, and a pass falling in between would read the row as closed. I skip passes while `hasPendingAdapterUpdates` is true. The existing behaviour that a touch lost to a reload gets repeated survives, since a row that is still closed after the layout is touched on a later pass.

I keep touching the name label and not the whole item view. The present code aims at the middle of `lbl_symbol_name`, and the middle of the full row could land on some other control. Name matching also stays a `contains`, because I cannot rule out that the label carries more than the bare symbol. The price is that "ALPHA" also matches a row reading "ALPHABET" if that comes first, so the comment tells callers to pass enough of the name to separate such rows.

When nothing opens, the present return calls `first()` on an empty list, which throws a `NoSuchElementException` that says nothing about the row. I throw an `AssertionError` naming the symbol and the row names met during the search, so a misspelt symbol is apparent from the message. Whether `Host.run` returns or throws at its own limit still has to be checked; if it throws, its error comes first. Its default limit is also worth checking against very long lists, although moving a screen at a time keeps the passes few.

For `chartOfQuote` the change is small: the segment goes into the bundle beside the id. With id 500 and segment 2, the present lines would open instrument 500 in segment 1, which may be a different instrument or none. The new ones pass 2 through. I leave the number as an `Int`, matching the `putInt` it feeds, and do not validate it, since the quote screen is what a test wants to observe.

A test should pin down four things. A symbol below the first screen yields its own actions. Opening one symbol and then another yields the second one's actions. The last row of the list opens although its actions start out beyond the edge. A symbol that is not listed fails. The calls without a symbol or segment need no new cases beyond the tests that use them already.

@@ -1,10 +1,10 @@
 /*
  * Helpers that let the screen tests act as a user: read texts, find a view by what it reads, tap
  * only views that are shown and have a size, scroll a list to a row, and touch the middle of a
- * view. Higher helpers build on these, from drawer taps and the Market Watch RELIANCE row to
- * logging in with a chart setting and opening a chart from a quote or a watch-list row. Each one
- * waits through Host.run for the screen it expects before the next step, so they are called in the
- * order a user moves.
+ * view. Higher helpers build on these, from drawer taps and the actions of any Market Watch row to
+ * logging in with a chart setting and opening a chart from a quote or a watch-list row. A test
+ * names the instrument it wants by symbol, or by id and segment. Each one waits through Host.run
+ * for the screen it expects before the next step, so they are called in the order a user moves.
  */
 package com.solnonex.xts.view
 
@@ -37,6 +37,9 @@
 import server.Seed
 import server.TradingServer
 
+/** The symbol of the Market Watch row that is used when a test names no other. */
+private const val DEFAULT_SYMBOL = "RELIANCE"
+
 /** The texts of the visible text views under this view, in layout order. */
 fun View.texts(): List<String> = when {
     // A view that is not VISIBLE adds nothing, children included.
@@ -81,6 +84,31 @@
     // takeIf gives null for a row that does not match, so firstNotNullOf moves on; when no row
     // matches, firstNotNullOf throws NoSuchElementException.
     findViewHolderForAdapterPosition(n)!!.itemView.takeIf(matches)
+}
+
+/** The rows of this list that are laid out now, in child order; rows beyond the screen are not among them. */
+private fun RecyclerView.laidOutRows(): List<RecyclerView.ViewHolder> = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+/** The label with the name of a Market Watch row, or null for a row without one. */
+private fun RecyclerView.ViewHolder.symbolLabel(): TextView? = itemView.findViewById<TextView>(R.id.lbl_symbol_name)
+
+/** The first laid-out row whose name contains [symbol], or null while there is none. */
+private fun RecyclerView.rowOf(symbol: String): RecyclerView.ViewHolder? =
+    laidOutRows().firstOrNull { it.symbolLabel()?.text?.contains(symbol) == true }
+
+/** The laid-out actions that belong to the row of [symbol], or null while there are none. */
+private fun RecyclerView.actionsOf(symbol: String): WatchListExpandableAdapter.MyChildViewHolder? =
+    // A row opens its actions directly below it, so actions anywhere else are those of another row.
+    rowOf(symbol)?.let { findViewHolderForLayoutPosition(it.layoutPosition + 1) } as? WatchListExpandableAdapter.MyChildViewHolder
+
+/**
+ * Moves this list on by one screen, as a user does who looks for a row; from its end it starts again at the top.
+ * It does not wait, so a condition of Host.run can call it once in each pass.
+ */
+private fun RecyclerView.scrollOn() {
+    // A step of the list's own height skips no row, however tall the rows are: what the bottom edge
+    // cuts off is at the top after it.
+    if (canScrollVertically(1)) scrollBy(0, height) else scrollToPosition(0)
 }
 
 /** Taps this view inside [list] as a user does, by a touch on its middle: the expandable lists open a row from the touch they read. */
@@ -100,6 +128,10 @@
 
 /** The innermost visible screen of type [T] in MainActivity, or null while there is none. */
 inline fun <reified T : Fragment> MainActivity.screen(): T? = Host.fragments(this).filterIsInstance<T>().lastOrNull()
+
+/** The list of Market Watch, or null while it is not there; looked up afresh each time, as a reload can replace it. */
+private fun MainActivity.marketWatchList(): RecyclerView? =
+    Host.fragments(this).filterIsInstance<WatchListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
 /** A market order that the stand-in server fills at once, as the order screen sends it. */
 fun TradingServer.trade(user: String, symbol: String, quantity: Int, action: String, product: String) {
@@ -153,13 +185,16 @@
     return Host.loggedIn(this)
 }
 
-/** Logs in with the chart setting [chart], opens the quote of the NSE instrument [id] and taps its chart block. */
-fun TradingServer.chartOfQuote(chart: String, id: Long): Activity {
+/**
+ * Logs in with the chart setting [chart], opens the quote of the instrument [id] and taps its chart block. The instrument
+ * is looked for in the exchange segment [segment]: 1, the NSE one, unless the test names another.
+ */
+fun TradingServer.chartOfQuote(chart: String, id: Long, segment: Int = 1): Activity {
     val main = loggedInWithChart(chart)
-    // The QuoteFragment is put straight into the container, with the instrument id and segment 1
+    // The QuoteFragment is put straight into the container, with the instrument id and its segment
     // as its arguments, and added to the back stack.
     main.supportFragmentManager.beginTransaction().replace(com.solnonex.R.id.container, QuoteFragment().apply {
-        arguments = Bundle().apply { putLong("exchangeInstrumentID", id); putInt("exchangeSegment", 1) }
+        arguments = Bundle().apply { putLong("exchangeInstrumentID", id); putInt("exchangeSegment", segment) }
     }).addToBackStack(null).commit()
     // Waits for the quote's detailsModel before the tap on block2.
     Host.run(main, 10) { (Host.shown(main) as? QuoteFragment)?.detailsModel != null }
@@ -169,33 +204,56 @@
     return Host.run(main, 10) { it !is MainActivity }
 }
 
-/** Taps Market Watch and touches its RELIANCE row, as a user does; returns the actions the row opens below it. */
-fun MainActivity.relianceRowActions(): RowChildWatchlistBinding {
+/**
+ * Taps Market Watch, scrolls its list to the row of [symbol] and touches it, as a user does; returns the actions the row
+ * opens below it. The first row found whose name contains [symbol] is taken, so where names are alike the test gives
+ * enough of the name to tell them apart.
+ */
+fun MainActivity.watchListRowActions(symbol: String): RowChildWatchlistBinding {
     // Tab 1 is tapped through its view, so it must be shown and have a size.
     findViewById<TabLayout>(R.id.tab_layout_dashboard).getTabAt(1)!!.view.tap()
-    // Both are functions, so each call looks up the fragment and its rows afresh after a reload
-    // has replaced them.
-    fun list() = Host.fragments(this).filterIsInstance<WatchListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-    // Only rows laid out as child views are seen, so the RELIANCE row must be on the screen
-    // without scrolling.
-    fun rows() = list()?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }.orEmpty()
-    // A touch on the RELIANCE row opens its actions below it; a touch that a reload of the rows loses is repeated, as a user would.
+    // The row names met on the way, for the message when the row never opens.
+    val seen = linkedSetOf<String>()
+    // Each pass looks at the list as it is now and takes one step at most, so a reload between two
+    // passes does no harm: a touch that it loses is repeated, as a user would.
     Host.run(this) {
-        val reliance = rows().map { it.itemView.findViewById<TextView>(R.id.lbl_symbol_name) }.firstOrNull { it?.text?.contains("RELIANCE") == true }
-        // The touch is sent only while no child row is shown, so once the actions are open later
-        // passes do not touch again.
-        if (rows().none { it is WatchListExpandableAdapter.MyChildViewHolder }) reliance?.touch(list()!!)
-        // The wait ends when a child view holder, the row's actions, is among the laid-out rows.
-        rows().any { it is WatchListExpandableAdapter.MyChildViewHolder }
+        val list = marketWatchList()
+        val row = list?.rowOf(symbol)
+        list?.laidOutRows()?.mapNotNullTo(seen) { it.symbolLabel()?.text?.toString() }
+        when {
+            // Until a change of the rows is laid out, an opened row still looks closed, and a
+            // second touch would close it.
+            list == null || list.hasPendingAdapterUpdates() -> false
+            row == null -> {
+                list.scrollOn()
+                false
+            }
+            list.actionsOf(symbol) != null -> true
+            // The item below the row is beyond the edge: it may be the open actions, so it is
+            // brought into view before anything is touched.
+            row.layoutPosition + 1 < list.adapter!!.itemCount && list.findViewHolderForLayoutPosition(row.layoutPosition + 1) == null -> {
+                list.scrollToPosition(row.layoutPosition + 1)
+                false
+            }
+            // The row is closed, whatever other rows are open.
+            else -> {
+                row.symbolLabel()!!.touch(list)
+                false
+            }
+        }
     }
-    return rows().filterIsInstance<WatchListExpandableAdapter.MyChildViewHolder>().first().rowChildWatchlistBinding
-}
-
-/** Logs in with the chart setting [chart], touches the RELIANCE row of Market Watch and taps the Chart action it opens. */
-fun TradingServer.chartOfWatchListRow(chart: String): Activity {
+    return marketWatchList()?.actionsOf(symbol)?.rowChildWatchlistBinding
+        ?: throw AssertionError("Market Watch opens no actions for $symbol; rows seen: ${seen.joinToString()}")
+}
+
+/** The actions of the row that is used when a test names no other, opened as [watchListRowActions] does. */
+fun MainActivity.relianceRowActions(): RowChildWatchlistBinding = watchListRowActions(DEFAULT_SYMBOL)
+
+/** Logs in with the chart setting [chart], touches the row of [symbol] in Market Watch and taps the Chart action it opens. */
+fun TradingServer.chartOfWatchListRow(chart: String, symbol: String = DEFAULT_SYMBOL): Activity {
     val main = loggedInWithChart(chart)
     // The Chart action is tapped through tap, so it must be shown and have a size.
-    main.relianceRowActions().blockIcChart.tap()
+    main.watchListRowActions(symbol).blockIcChart.tap()
     return Host.run(main, 10) { it !is MainActivity }
 }
 
